Logging always runs at its most verbose setting: the severity threshold starts at 0 and the rest of the app has no way to raise it, so debug chatter cannot be silenced in a release build. Let the app choose the lowest severity that gets through, including nothing at all, and read the current choice back. Reject meaningless values. Behaviour must stay as it is until someone chooses.

The threshold already exists. `sLevel` is read by every logging method, and its comment gives the scale: at 0 all four levels pass, at 4 or more every call is dropped. But the field is private and starts at 0, and the class offers no means of moving it. The filtering is therefore there in principle and unused in practice: `d("Cache", "hit")` is forwarded today, and no caller can ask for anything else.

What is missing is a public way in, plus names for the numbers. I add `setLevel` and `getLevel`, and five constants from `LEVEL_ALL` at 0 to `LEVEL_OFF` at 4. An enum would read a little better at the call site, but the threshold is an int on an ordered scale, and int constants fit it without reworking any of the checks. The getter is there so that code which raises the level for a while, a test above all, can put the earlier value back instead of assuming it was 0.

The setter has to take `sLock`. The logging methods synchronize on it, and a plain write from another thread might not be seen by them promptly. Making the field volatile would also publish the value, but it would leave one field under two different rules. Since the logger call itself runs inside the lock, a level change waits for a message that is being forwarded and applies cleanly to the next one. A logger that changes the level from within its own callback does not deadlock, because Java monitors are reentrant.

Range is the one real edge. The comment on the field describes 0 and upward and says nothing about values below 0, so a negative threshold has no defined meaning. Values above 4 would only repeat what 4 does. I throw `IllegalArgumentException` for anything outside 0 to 4, before the field is touched, so `setLevel(7)` or `setLevel(-1)` fails loudly and leaves the old level in force. Clamping would hide the mistake. After `setLevel(LEVEL_WARNING)` the field holds 2, so `d("Cache", "hit")` is dropped while a warning still goes out; after `setLevel(LEVEL_OFF)` it holds 4 and nothing does.

One consequence deserves a mention in the comments: `logEvent` reports at info level, so raising the threshold to warning silences events too. The fallback layout worker sends events that way, and whoever picks a level should know it. The starting value stays 0, now written as `LEVEL_ALL`, so nothing changes for code that never calls the setter. Tests should pin that default, check for each of the five levels which severities come through, confirm that -1 and 5 throw and leave `getLevel` unchanged, and restore the earlier level afterwards because the state is static.

@@ -16,11 +16,21 @@
 public final class Diagnostics {
     private static final Object sLock = new Object();
     private static Logger sLogger = Logger.DEFAULT;
+    /** Forwards every message. This is the level until {@link #setLevel} is called. */
+    public static final int LEVEL_ALL = 0;
+    /** Drops debug messages. */
+    public static final int LEVEL_INFO = 1;
+    /** Drops debug and info messages, and with them everything sent through logEvent. */
+    public static final int LEVEL_WARNING = 2;
+    /** Forwards error messages only. */
+    public static final int LEVEL_ERROR = 3;
+    /** Drops every message. */
+    public static final int LEVEL_OFF = 4;
     /**
-     * Threshold read by every logging method. At 0 all four levels pass, and at 4 or more every
-     * call is dropped.
+     * Threshold read by every logging method. At 0 all four levels pass, and at 4 every call is
+     * dropped. setLevel keeps it within that range.
      */
-    private static int sLevel = 0;
+    private static int sLevel = LEVEL_ALL;
     private static boolean sShowStackTraces = true;
 
     public interface Logger {
@@ -53,6 +63,27 @@
         void i(String tag, String msg, Throwable t);
 
         void w(String tag, String msg, Throwable t);
+    }
+
+    /**
+     * Sets the lowest severity that is still forwarded, as one of the LEVEL constants.
+     *
+     * @throws IllegalArgumentException if {@code level} is none of them; the level then stays as
+     *     it was
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_ALL || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        synchronized (sLock) {
+            sLevel = level;
+        }
+    }
+
+    public static int getLevel() {
+        synchronized (sLock) {
+            return sLevel;
+        }
     }
 
     public static void d(String tag, String msg) {
